Three of the dimension identifiers, imageselect_griditem_size, musicselect_gridsvg_size and musicselect_listitem_width, do not behave like all the others. They are declared without a value and set later from decimal numbers. As a result they are not compile-time constants: they cannot be used as switch case labels or annotation values, reading them forces the class to initialize, and their values can only be checked against their neighbours after converting by hand. They should be ordinary constants like every other entry, keep exactly the same numeric values, and the class comments should describe the class correctly.

Almost every field in this class is a public static final int initialised with a hex literal in the 0x7f0a range, which makes it a compile-time constant. The three exceptions are imageselect_griditem_size, musicselect_gridsvg_size and musicselect_listitem_width. Each is declared as a blank final and assigned inside a static block from a decimal literal: 2131361949, 2131361944 and 2131361946. The header comment and the Javadoc on two of them describe this split as if it were intentional, but nothing in the class needs it. The values never change and depend on nothing else, so there is no reason to compute them at class initialisation.

This split has real costs. A blank final assigned in a static initialiser is not a constant expression, so a case label such as "case DimenRes.imageselect_griditem_size:" does not compile, while the same code with any sibling field compiles. The same holds for annotation values. A reader of one of these three fields also triggers initialisation of DimenRes, and reading a sibling does not. It is a small effect, but it is another difference for no gain. Finally, the decimal literals hide where the values sit in the range. The static block needs a comment for each line just to explain which hex value the number stands for, and anyone adding an entry has to convert the numbers by hand to check for a collision.

The comments already give the conversions, and I check them. 0x7f0a0000 is 2131361792. Adding 0x9d (157) gives 2131361949, adding 0x98 (152) gives 2131361944, and adding 0x9a (154) gives 2131361946. So imageselect_griditem_size is 0x7f0a009d, musicselect_gridsvg_size is 0x7f0a0098 and musicselect_listitem_width is 0x7f0a009a. Before relying on these I scan the neighbouring literals. 0x7f0a0096, 0x97, 0x99, 0x9b, 0x9c, 0x9e, 0x9f and 0xa0 are taken by other fields, and 0x98, 0x9a and 0x9d are not. Writing the values as literals therefore introduces no duplicate.

The fix is to give each of the three declarations its hex literal directly and to delete the static block, which then has nothing left to do. Another option is to keep the static block and only switch its literals to hex. That would make the numbers easier to read but would leave the fields as non-constants, so switch labels, annotations and class initialisation would still differ. It fixes the symptom but not the cause. Changing the siblings to blank finals instead would make the class uniformly worse. Uniform literals are the only choice that matches the rest of the class.

Callers need no change. ImageGridAdapter passes DimenRes.imageselect_griditem_size and DimenRes.musicselect_listitem_width to getDimensionPixelSize. AlbumGridAdapter and ArtistGridAdapter pass musicselect_gridsvg_size, and SongListAdapter passes musicselect_listitem_width. Those calls keep compiling and receive the same int as before. The only difference is that, once recompiled, the value is inlined instead of read at run time, which is exactly how they already treat every other DimenRes field. A caller compiled against the current class still works, because the field remains in the class with the same value.

The comments need attention in several places, because the change makes some of them false. The file header says three fields are blank finals filled in by the static block and that reading one initialises the class. Once the block is gone, that is no longer true. The header should instead say that every value is a hex literal and every field is a compile-time constant. The Javadoc on imageselect_griditem_size says it is assigned only in the static block and cannot serve as a case label. That becomes the opposite of the truth, so I replace it with a note on where 0x7f0a009d falls, between imageselect_griditem_padding and imageselect_gridimage_size.

The Javadoc on musicselect_gridsvg_size warns that the blank final must be assigned exactly once in the static block. That warning becomes meaningless, so I replace it with the placement of 0x7f0a0098 and of 0x7f0a009a for musicselect_listitem_width two lines below. The placement information from the deleted static block comments is kept there instead of lost. I also update the comment near disabled_alpha_material_light, which says every literal field lies between 0x7f0a0000 and 0x7f0a00a6. With no non-literal fields left, the qualifier only suggests a distinction that no longer exists, so it should speak of every field in the class. The bound itself still holds, since 0x9d is below 0xa6.

Two examples show the difference. Today, a method that switches on an id with "case DimenRes.musicselect_gridsvg_size:" fails to compile with a "constant expression required" error. With the literal in place it compiles, and the case matches the id 2131361944. Today, evaluating DimenRes.imageselect_griditem_size loads the class and runs the static block before returning 2131361949. Afterwards the compiler substitutes 2131361949 directly at the read site, so the value is the same and the class is not initialised.

A test should pin down the three numeric values, 0x7f0a009d, 0x7f0a0098 and 0x7f0a009a, so that a future reformatting cannot shift them. It should also check, using reflection over the declared fields, that no two fields share a value. A compile-level check that uses each of the three fields as a switch case label would confirm that they are now constants. The remaining fields and their order are untouched, so nothing else in the class or its callers needs to move.

@@ -1,10 +1,9 @@
 /*
  * Names int identifiers for dimension-named entries, so other code can refer to them by field
- * rather than by number. Every literal here has the upper half 0x7f0a, which makes it a
- * compile-time constant that the compiler copies into each class reading it. Three fields,
- * imageselect_griditem_size, musicselect_gridsvg_size and musicselect_listitem_width, are blank
- * finals filled in by the static block, so reading one of them initializes this class first.
- * Nothing changes after initialization, and no call order is needed.
+ * rather than by number. Every field is initialized with a hex literal that has the upper half
+ * 0x7f0a, which makes it a compile-time constant that the compiler copies into each class reading
+ * it. Reading a field therefore never initializes this class, nothing ever changes, and no call
+ * order is needed.
  */
 package net.sytaza.libhelperactivities;
 
@@ -105,7 +104,7 @@
 	public static final int dialog_min_width_minor = 0x7f0a0070;
 	/**
 	 * These two hold the lowest values in the class, 0x7f0a0000 for the light entry and 0x7f0a0001
-	 * for the dark one. Every literal field lies between 0x7f0a0000 and button_padding at
+	 * for the dark one. Every field in the class lies between 0x7f0a0000 and button_padding at
 	 * 0x7f0a00a6.
 	 */
 	public static final int disabled_alpha_material_dark = 0x7f0a0001;
@@ -124,11 +123,11 @@
 	public static final int imageselect_gridimage_size = 0x7f0a009e;
 	public static final int imageselect_griditem_padding = 0x7f0a009c;
 	/**
-	 * Declared without a value and assigned only in the static block, so it is not a compile-time
-	 * constant. It cannot serve as a switch case label or an annotation value, and readers fetch
-	 * it at run time instead of inlining it.
-	 */
-	public static final int imageselect_griditem_size;
+	 * 0x7f0a009d lies between imageselect_griditem_padding (0x7f0a009c) and
+	 * imageselect_gridimage_size (0x7f0a009e). Like every field here it is a compile-time
+	 * constant, so it can serve as a switch case label or an annotation value.
+	 */
+	public static final int imageselect_griditem_size = 0x7f0a009d;
 	public static final int keyguard_lockscreen_clock_font_size = 0x7f0a007d;
 	public static final int keyguard_lockscreen_outerring_diameter = 0x7f0a005c;
 	public static final int keyguard_lockscreen_pin_margin_left = 0x7f0a0082;
@@ -148,12 +147,13 @@
 	public static final int musicselect_griditem_padding = 0x7f0a0099;
 	public static final int musicselect_griditem_width = 0x7f0a0096;
 	/**
-	 * Like imageselect_griditem_size, this blank final must be assigned exactly once in the static
-	 * block, or the compiler rejects the class.
-	 */
-	public static final int musicselect_gridsvg_size;
+	 * 0x7f0a0098 follows musicselect_gridimage_width (0x7f0a0097) and precedes
+	 * musicselect_griditem_padding (0x7f0a0099); musicselect_listitem_width below takes
+	 * 0x7f0a009a, just before musicselect_listitem_margin (0x7f0a009b).
+	 */
+	public static final int musicselect_gridsvg_size = 0x7f0a0098;
 	public static final int musicselect_listitem_margin = 0x7f0a009b;
-	public static final int musicselect_listitem_width;
+	public static final int musicselect_listitem_width = 0x7f0a009a;
 	public static final int navigation_bar_height = 0x7f0a004d;
 	public static final int navigation_bar_width = 0x7f0a004e;
 	public static final int notification_large_icon_height = 0x7f0a0072;
@@ -197,18 +197,4 @@
 	public static final int thumbnail_width = 0x7f0a0047;
 	public static final int toast_y_offset = 0x7f0a004a;
 	public static final int volume_panel_top = 0x7f0a0089;
-
-	static {
-		// 2131361949 is 0x7f0a009d in hex, which falls between imageselect_griditem_padding
-		// (0x7f0a009c) and imageselect_gridimage_size (0x7f0a009e). The decimal form therefore
-		// still lands inside this class's 0x7f0a range.
-		imageselect_griditem_size = 2131361949;
-		// 2131361944 is 0x7f0a0098, just after musicselect_gridimage_width (0x7f0a0097) and before
-		// musicselect_griditem_padding (0x7f0a0099).
-		musicselect_gridsvg_size = 2131361944;
-		// 2131361946 is 0x7f0a009a, between musicselect_griditem_padding (0x7f0a0099) and
-		// musicselect_listitem_margin (0x7f0a009b). Convert to hex when checking a new value
-		// against the literals above.
-		musicselect_listitem_width = 2131361946;
-	}
 }
